The reach-rate ring on each monthly target card only looks right when the rate is a tidy value between 0 and 100. A month where deals beat the target gives a rate over 100, which asks the ring for more than a full circle and gives the gradient a middle stop past its end. A negative or non-numeric rate is just as broken. The text line also prints the raw number, so a computed rate can show a long tail of decimals. Each card should show a readable rate, keep the real figure above 100, and always draw a valid ring.

Each card's ring is bound inside HelperBindData from a single value, itemData.getReachRate(). It is used three ways. It is concatenated with "%" for the first text line. It is cast to int for setProgress. It is divided by 100 as a float to become the middle of the three gradient stops passed to setProgressColor together with the light, dark, light colour array. None of the three uses checks the range of the value, and the text path does not format it at all.

The rate is a ratio of deals to target that the backend computes, so nothing stops it leaving 0 to 100. Take a month that beats its target with a reach rate of 125. Today the text reads "125%" or "125.0%", depending on the bean's numeric type (probably a double, given the casts). setProgress receives 125, which is beyond the ring's full span. What the custom view does with that is up to its own code and probably not what anyone wants. The stops become {0, 1.25, 1}. Gradient positions are meant to run monotonically from 0 to 1, so that array is invalid. It either draws garbage or falls back to something unpredictable. A negative rate gives {0, -0.05, 1}, which is invalid the same way. NaN gives a NaN stop and "NaN%" on the card.

The text has a separate, milder problem. Plain concatenation prints whatever Java's default conversion gives. A rate computed as 100 divided by 3 shows as "33.333333333333336%" in the ring's centre at size 21. That does not fit the ring and reads badly. A whole rate held as a double shows a pointless ".0".

I want each of the three outputs to come from one well-defined rule instead of three inline expressions. The cleanest way is a few small static helpers next to initView. One clamps the rate into the ring's range. One turns the rate into ring progress. One builds the gradient stops. One formats the text. A single constant, FULL_RATE at 100, stands for the ring's full span, so the 100 that now appears as a bare divisor has a name and the clamp and the divisor cannot drift apart.

I considered clamping the value once at the top of HelperBindData and feeding the clamped number to all three uses, as the present code feeds the raw one. That would be shorter, but it throws away information the user cares about. A month at 125% should say 125% in the middle of the ring, because the full ring alone cannot tell "exactly met" from "beaten by a quarter". So only the drawing uses clamp. The text keeps the real figure, rounded for display, and the full ring plus a number above 100 tells the story together.

The clamp treats NaN and anything at or below zero as 0, and caps everything else at FULL_RATE with Math.min. Positive infinity, which a zero target could produce, lands on 100. Negative infinity lands on 0. Ring progress keeps today's truncation: it is the clamped value cast to int. So 67.8 still gives progress 67, as the existing comment describes, and I keep that comment with the new helper. I do not switch to rounding, because that would quietly change every card that renders correctly today.

The middle gradient stop becomes the clamped rate divided by FULL_RATE, cast to float. I clamp the raw double here rather than reuse the truncated int progress. That way a rate of 67.8 still puts the dark colour at about 0.678 and not 0.67, and the gradient for in-range rates matches what it is today apart from float-versus-double rounding in the last place. At the edges the stops become {0, 0, 1} or {0, 1, 1}. Those are non-decreasing, which is what the gradient needs, and they simply place the dark colour at the ring's start or end.

For the text, a non-finite rate shows "0%", so a NaN never reaches the screen. Otherwise the value is rounded to one decimal with Math.round on ten times the rate, divided back by 10.0. If the rounded value has no fraction, it prints as a whole number followed by a percent sign. If it does, it prints with one decimal. Both go through String.format with Locale.US so the decimal separator stays a dot whatever the device locale. That is the one new import, java.util.Locale. Negative finite rates print as they are, for example "-5%", while the ring shows empty. I leave those alone on purpose: a negative rate is a data problem, and hiding it behind "0%" would make it harder to notice.

Worked through with values: 33.333333333333336 today gives the text "33.333333333333336%", progress 33 and a middle stop of about 0.333. With the change the text is "33.3%", progress is still 33 and the stop is still about 0.333. A rate of 125 today gives progress 125 and stops {0, 1.25, 1}. With the change it gives the text "125%", progress 100 and stops {0, 1, 1}. A rate of 40.0 shows "40%" instead of "40.0%", with progress 40 and the stop at 0.4, as before.

The rest of the card binding stays as it is. That covers the deal and target counts, the state label, the month line, the outline colour and widths, and the colour array. The comment explaining the first text line's sizes stays and gains a sentence about keeping the real rate. The gradient comment is rewritten, because its claim that the middle stop is simply rate divided by 100 stops being true above 100 and below 0. The list flow through getAdviserTargetResult, the refresh listener and the view-model subscription is untouched.

The helpers are static and private and take only a double. They do not need the adapter or the activity, and a plain unit test can exercise them without Android. That test should pin down several cases. The clamp should give 0 for NaN, negative values and negative infinity, and 100 for 125 and positive infinity. Progress should truncate 67.8 to 67. The stops should stay non-decreasing for inputs of -5, 0, 40, 100 and 125, ending {0, 1, 1} for 125. The text should give "0%" for NaN, "40%" for 40.0, "33.3%" for 100 divided by 3, "125%" for 125 and "66.7%" for 66.66, and should use a dot under a locale with a comma separator.

@@ -30,10 +30,14 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PM_GW_CheckoutTargetListActivity extends BasePotentialActivity<ActivityPmGwCheckoutTargetListBinding> {
 
     private XsgwAnalysisViewModel xsgwAnalysisViewModel;
+
+    // Reach rates are percentages, and the ring spans 0 to this value.
+    private static final int FULL_RATE = 100;
 
     @Override
     public void initViewModule() {
@@ -91,12 +95,12 @@
                         .setVisible(R.id.time, false);
                 CircleTextProgressCustomerView circleTextProgressBar = viewHolder.itemView.findViewById(R.id.progressbar);
 
+                double reachRate = itemData.getReachRate();
+
                 // The first line is the rate as text in size 21, and the second is the label in
-                // size 12.
-                circleTextProgressBar.setDoubleLineText(itemData.getReachRate() + "%", R.color.color_42CD9A, 21, "达成率", R.color.color_ff9a9a9a, 12);
-                // The int cast drops any fraction, so a rate of 67.8 gives progress 67 while the
-                // text still reads 67.8%.
-                circleTextProgressBar.setProgress((int) itemData.getReachRate());
+                // size 12. The text keeps the real rate, so a beaten target still reads above 100%.
+                circleTextProgressBar.setDoubleLineText(formatReachRate(reachRate), R.color.color_42CD9A, 21, "达成率", R.color.color_ff9a9a9a, 12);
+                circleTextProgressBar.setProgress(toRingProgress(reachRate));
                 circleTextProgressBar.setOutLineColor(getResources().getColor(R.color.color_E4E5F8));
                 circleTextProgressBar.setOutLineWidth(DensityUtil.dip2px(context, 6));
                 circleTextProgressBar.setProgressLineWidth(DensityUtil.dip2px(context, 12));
@@ -107,14 +111,54 @@
                         getResources().getColor(R.color.color_00B8B8),
                         getResources().getColor(R.color.color_81EEC0),
                 };
-                // Gradient stops run from 0 to 1 with the middle stop at rate divided by 100, so a
-                // rate of 40 puts the dark colour at 0.4.
-                float[] ps = {0, (float) itemData.getReachRate() / 100, 1};
-                circleTextProgressBar.setProgressColor(colors, ps);
+                circleTextProgressBar.setProgressColor(colors, toGradientStops(reachRate));
             }
         };
         viewBinding.recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Limits a reach rate to the ring's range. NaN and anything at or below zero give 0, and
+     * anything above FULL_RATE, including positive infinity, gives FULL_RATE.
+     */
+    private static double clampReachRate(double reachRate) {
+        if (Double.isNaN(reachRate) || reachRate <= 0) {
+            return 0;
+        }
+        return Math.min(reachRate, FULL_RATE);
+    }
+
+    /**
+     * Ring progress for a reach rate. The int cast drops any fraction, so a rate of 67.8 gives
+     * progress 67 while the text still reads 67.8%, and a rate of 125 gives a full ring.
+     */
+    private static int toRingProgress(double reachRate) {
+        return (int) clampReachRate(reachRate);
+    }
+
+    /**
+     * Gradient stops run from 0 to 1 with the middle stop at the clamped rate divided by
+     * FULL_RATE, so a rate of 40 puts the dark colour at 0.4 and the stops never leave 0 to 1.
+     */
+    private static float[] toGradientStops(double reachRate) {
+        float middle = (float) (clampReachRate(reachRate) / FULL_RATE);
+        return new float[]{0, middle, 1};
+    }
+
+    /**
+     * Text for the ring's first line, rounded to one decimal. Whole values drop the decimal, so
+     * 40.0 reads "40%", and a value that is not a finite number reads "0%".
+     */
+    private static String formatReachRate(double reachRate) {
+        if (Double.isNaN(reachRate) || Double.isInfinite(reachRate)) {
+            return "0%";
+        }
+        double rounded = Math.round(reachRate * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%d%%", (long) rounded);
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
     }
 
     @Override
